The polluter screen always draws its burn arrow and lit flame at full size, so the player cannot tell whether the machine is working, how far along it is, or whether fuel is running out. The gauges should follow the polluter block's state: the arrow grows with pollution progress and the flame shrinks as fuel burns down. The block side stores this as "polluteProgress"/"polluteTotalTime" and "litTime"/"litDuration" in the block entity's persistent data. A polluter whose block entity does not carry these values, or that has been removed, should look exactly as it does today.

Right now the background method binds `burn_progress.png` and blits it at the screen corner plus (79, 39) with a fixed 24 by 16 size. It then binds `lit_progress.png` and blits it at plus (36, 41) with a fixed 14 by 14 size. The comment above those calls says so outright: both images are always drawn whole and never show a partial fill. The two progress images are therefore just decoration. An idle polluter, a running one, and one about to run out of fuel all look the same.

The screen already has what it needs to find the machine. The constructor copies `world`, `x`, `y` and `z` from the menu, and the screen is registered through `MenuScreens` with `PolluterScreen::new`, so every instance has those fields set. The missing piece is reading the block's state and turning it into a fill size.

I will take the state from the block entity at (x, y, z) through Forge's `getPersistentData()`. Procedures on the block side usually keep their counters in that tag. The menu class offers nothing I can count on for this: its shared `guistate` map holds widget state, not machine progress, and I don't want to invent data slots on the menu from here. Reading the client-side block entity works as long as its update tag carries the persistent data. Forge's default save path writes it, so this probably holds, but it still has to be checked on a running server. I read the values with `getDouble`. That accepts any numeric tag, so counters stored as int or as double both work.

There are two pairs of keys: `polluteProgress` over `polluteTotalTime` for the arrow, and `litTime` over `litDuration` for the flame. The second pair follows the furnace convention of remaining fuel over the full burn length. I keep the names as private constants next to the other fields so they are written in one place.

Backward compatibility decides the fallback. Without care, a missing tag reads as 0 and both gauges would vanish, which would change how every polluter looks today. So the rule is this: if there is no block entity, or its tag does not contain the total key, the gauge is drawn at full size exactly as now. If the total key is present but zero or negative, the machine is idle and the gauge draws nothing. Otherwise the fraction is clamped to between 0 and 1, multiplied by the image size and rounded. Clamping matters because a counter that runs one tick past its total, or goes slightly negative, must not draw outside the image or use a negative blit size.

I will not read the tag on every frame. Instead I keep two ints, `burnWidth` (starting at 24) and `litHeight` (starting at 14), and refresh them from a small `refreshProgress` method. That method runs in `m_181908_` (the per-tick hook that currently only calls super) and once in `m_7856_` after the keyboard flag is set. The call in init means the first frame already shows the real state rather than a full gauge that jumps down a tick later. Block entity data changes at tick rate anyway, so refreshing per tick loses nothing.

The pure scaling step goes into a static helper that takes the tag, the two keys and the full size. That keeps the fallback rules in one spot for both gauges, and a test can exercise it without a live level.

For drawing, the arrow grows from the left. I keep the same position and u = 0, and pass `burnWidth` as the drawn width while the texture size stays 24 by 16. That cuts the right part off instead of squashing the image, because `m_93133_` takes the drawn size and the texture size separately. The flame must shrink from the top, like a furnace flame, so I move both the screen y and the texture v down by `14 - litHeight` and draw `litHeight` rows. The bottom edge stays at plus 55 and only the top rows disappear. When a size is 0 I skip the blit entirely rather than issue a zero-sized quad. The texture is still bound beforehand, which is harmless.

Two worked examples. Take a tag with `polluteProgress` 12 and `polluteTotalTime` 40. Today the arrow is 24 pixels wide. With the new lines it is 12/40 = 0.3 of 24 = 7.2, rounded to 7 pixels, drawn from u 0. Take `litTime` 50 and `litDuration` 200. Today the flame is the full 14 by 14. With the new lines it is 0.25 of 14 = 3.5, which `Math.round` turns into 4 rows, drawn at y plus 41 + 10 from v 10. A block entity with an empty persistent tag takes the fallback and gives 24 and 14, the same as today.

The comment above the progress blits now describes the opposite of the new behavior, so it has to be rewritten to explain the partial fill and the fallback. The class header only mentions the two images at fixed offsets, which remains true. The keyboard-handler pairing in init and removal is left as it is, and the new refresh call sits after it so the order of the existing calls does not change.

I need three imports: `BlockPos` for the lookup, `CompoundTag` for the helper's parameter, and `BlockEntity` for the lookup result. The calls on them, `m_7702_` on the level and `m_128441_` and `m_128459_` on the tag, belong to the Minecraft API the file already builds against.

A test should pin down the helper. A null tag gives the full size. A tag without the total key gives the full size. A total of 0 gives 0. A value above the total clamps to the full size, a negative value clamps to 0, and 12 of 40 at size 24 gives 7. In game, a polluter whose procedures never write these keys should look unchanged, and breaking the block while the screen is open should fall back to full gauges instead of throwing.

@@ -14,11 +14,14 @@
 import net.mcreator.kabab.world.inventory.PolluterMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class PolluterScreen extends AbstractContainerScreen<PolluterMenu> {
 	/**
@@ -29,6 +32,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Persistent-data keys of the polluter block entity that drive the two progress images. When the
+	// matching total key is missing, the image is drawn at full size.
+	private static final String PROGRESS_KEY = "polluteProgress";
+	private static final String PROGRESS_TOTAL_KEY = "polluteTotalTime";
+	private static final String LIT_KEY = "litTime";
+	private static final String LIT_TOTAL_KEY = "litDuration";
+	private int burnWidth = 24;
+	private int litHeight = 14;
 
 	public PolluterScreen(PolluterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,12 +70,15 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Both progress images are drawn at their full texture size from fixed offsets off the
-		// screen corner, so they never show a partial fill.
+		// Both progress images are drawn from fixed offsets off the screen corner and cropped to the
+		// block's progress: the arrow grows from the left, the flame shrinks from the top. Without
+		// progress data they are drawn at their full texture size.
 		RenderSystem.m_157456_(0, new ResourceLocation("kabab:textures/screens/burn_progress.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 39, 0.0F, 0.0F, 24, 16, 24, 16);
+		if (this.burnWidth > 0)
+			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 39, 0.0F, 0.0F, this.burnWidth, 16, 24, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("kabab:textures/screens/lit_progress.png"));
-		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 41, 0.0F, 0.0F, 14, 14, 14, 14);
+		if (this.litHeight > 0)
+			this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 41 + 14 - this.litHeight, 0.0F, 14 - this.litHeight, 14, this.litHeight, 14, 14);
 		RenderSystem.m_69461_();
 	}
 
@@ -82,6 +96,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshProgress();
+	}
+
+	private void refreshProgress() {
+		CompoundTag data = null;
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		if (blockEntity != null)
+			data = blockEntity.getPersistentData();
+		this.burnWidth = scaledProgress(data, PROGRESS_KEY, PROGRESS_TOTAL_KEY, 24);
+		this.litHeight = scaledProgress(data, LIT_KEY, LIT_TOTAL_KEY, 14);
+	}
+
+	private static int scaledProgress(CompoundTag data, String valueKey, String totalKey, int size) {
+		if (data == null || !data.m_128441_(totalKey))
+			return size;
+		double total = data.m_128459_(totalKey);
+		if (total <= 0)
+			return 0;
+		double fraction = data.m_128459_(valueKey) / total;
+		return (int) Math.round(Math.max(0, Math.min(1, fraction)) * size);
 	}
 
 	@Override
@@ -101,5 +135,6 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		refreshProgress();
 	}
 }
